The odds of getting sick from raw meat are fixed at one in five, and of infection at a further one in ten. Any other code that runs the check through the public entry point gets exactly those odds. There is no way to run the same check with harsher or milder chances. Examples are a scripted "spoiled" meal, a test that needs the outcome to be certain, or a case where infection should be impossible. Callers should be able to give their own one-in-N odds for both rolls. The current entry point and the event must keep today's odds. Odds below one should mean the roll never passes.

Today the private execute method makes two fixed rolls. The first is a draw from 1 to 5 that must equal 1 before any of the five vanilla effects are applied. Inside that branch, a second draw from 1 to 10 must equal 1 before INFECTION is added. The numbers 5 and 10 are literals in the two if conditions. The public execute(Entity, ItemStack) overload and the event handler both reach the same private method, so neither can change those chances. The header comment describes the overload as a way to "run the same check without an event", but "the same" here is also the only possible check.

What I want is for the odds to become parameters of the private method. A new public overload will take both odds, while the existing overload and onUseItemFinish pass the current values. I will name those values as two public constants next to the top of the class. That way the defaults sit in one place and a caller that wants "default sickness, certain infection" can write that in plain terms. I keep the existing two-argument execute exactly as it is from the caller's side: same name, same parameters, same behaviour.

One option the code suggests is to make the chances static mutable fields that other code sets before calling. I reject that because it is shared state: one caller's change would leak into the event path for every player. Another option is a single combined chance. That would not work, because the two rolls are nested on purpose. Infection can only follow a meal that already caused sickness, and the header's "one in fifty" comes from multiplying the two. Keeping two separate one-in-N values keeps that structure and lets the header explain the defaults honestly.

The edge cases are the odds values themselves. An odds of 1 should always pass, because the draw from 1 to 1 can only give 1. An odds of 0 or a negative number has no sensible draw range. I do not want to depend on whatever the random helper does with an upper bound below the lower one, which probably means returning the lower bound and therefore always passing. So I put the draw behind a small private helper that returns false whenever odds is below 1 and otherwise makes the same draw as today, from 1 to odds compared against 1. Both rolls go through that helper, so the guard holds in both places.

For the default path, the draws do not change: RandomSource.m_216327_() is still used, the range is still 1 to 5 and then 1 to 10, and the comparison is still against 1. A meal of tagged raw meat with a first draw of 1 and a second draw of 3 gets the five effects and no infection, exactly as now. Effect durations and the INFECTION stacking arithmetic stay as they are. For example, a roll of 7 with 1000 ticks left still gives 4200 + 1000 = 5200.

With the new overload and odds of 1 and 1, every tagged meal gives all five effects and then INFECTION, with the usual random duration added to any time already left. With odds of 5 and 0, sickness keeps its usual chance but INFECTION is never applied. With 0 as the sickness odds, nothing happens at all, because the infection roll only runs inside the sickness branch.

The comments have to follow. The header currently speaks of one public overload and fixed odds. It should say that the one-in-five and one-in-ten figures are the defaults, that there are now two overloads, and that odds below 1 never pass. The inline comment over the first roll names "1 out of 1 to 5". It should say the range runs up to the sickness odds, with 5 as the default. The duration comment above the infection roll stays true as written.

A test should check three things. The two-argument overload and the event still only pass a roll against the 1-to-5 and 1-to-10 ranges. Odds of 1 and 1 always give both the five effects and INFECTION on the server side. Zero or negative odds for either roll never give that roll's result. The existing client-side check on each effect application is untouched, so the client-side case needs no new test beyond confirming that nothing is applied there.

@@ -1,8 +1,9 @@
 /*
  * Checks each finished item use by a living entity against tfc_medicine:raw_meat. On a one-in-five
  * roll it gives five vanilla effects with random durations. Within that, a further one-in-ten roll
- * adds INFECTION, so infection follows one such meal in fifty. The public execute overload lets
- * other code run the same check without an event.
+ * adds INFECTION, so infection follows one such meal in fifty. The public execute overloads let
+ * other code run the same check without an event, either with these default odds or with odds of
+ * its own. Odds are given as "one in N"; an N below 1 means that roll never passes.
  */
 package net.mcreator.tfcmedicine.procedures;
 
@@ -25,24 +26,40 @@
 
 @Mod.EventBusSubscriber
 public class PlayerEatsRawMeatProcedure {
+	public static final int DEFAULT_SICKNESS_ODDS = 5;
+	public static final int DEFAULT_INFECTION_ODDS = 10;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getItem());
+			execute(event, event.getEntity(), event.getItem(), DEFAULT_SICKNESS_ODDS, DEFAULT_INFECTION_ODDS);
 		}
 	}
 
 	public static void execute(Entity entity, ItemStack itemstack) {
-		execute(null, entity, itemstack);
+		execute(null, entity, itemstack, DEFAULT_SICKNESS_ODDS, DEFAULT_INFECTION_ODDS);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
+	// Same check with caller-chosen odds. sicknessOdds gates the five effects as one in sicknessOdds;
+	// infectionOdds is the further one-in roll for INFECTION once that first roll has passed.
+	public static void execute(Entity entity, ItemStack itemstack, int sicknessOdds, int infectionOdds) {
+		execute(null, entity, itemstack, sicknessOdds, infectionOdds);
+	}
+
+	// Passes on a draw of 1 out of 1 to odds. Odds below 1 never pass instead of being
+	// handed to the draw with an empty range.
+	private static boolean rollOneIn(int odds) {
+		return odds >= 1 && Mth.m_216271_(RandomSource.m_216327_(), 1, odds) == 1;
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, int sicknessOdds, int infectionOdds) {
 		if (entity == null)
 			return;
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("tfc_medicine:raw_meat")))) {
-			// Only a roll of 1 out of 1 to 5 passes. Each effect below then draws its own
-			// duration: 175 to 250 ticks for f_19612_ and 75 to 150 for the rest.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
+			// Only a roll of 1 out of 1 to sicknessOdds passes (1 to 5 by default). Each effect
+			// below then draws its own duration: 175 to 250 ticks for f_19612_ and 75 to 150 for
+			// the rest.
+			if (rollOneIn(sicknessOdds)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, Mth.m_216271_(RandomSource.m_216327_(), 175, 250), 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -55,7 +72,8 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, Mth.m_216271_(RandomSource.m_216327_(), 75, 150), 0, false, false));
 				// Infection lasts the roll of 5 to 10 times 600 ticks, so 3000 to 6000, plus any
 				// INFECTION time left. A roll of 7 with 1000 ticks left gives 4200 + 1000 = 5200.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
+				// A further roll of 1 out of 1 to infectionOdds (1 to 10 by default).
+				if (rollOneIn(infectionOdds)) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(TfcMedicineModMobEffects.INFECTION.get(),
 								Mth.m_216271_(RandomSource.m_216327_(), 5, 10) * 30 * 20
